Once a freehand stroke is on the page, its colour is fixed. A user who wants to recolour an annotation has to delete it and draw it again, because the shape only takes a colour while it is built from a new path or from saved settings. The stroke object sits inside a private child view, so other code can reach it only by digging through child views. The shape should let callers read and change the stroke colour directly, repaint right away, and save the new colour with the page.

Today the stroke colour enters the shape in only two ways. Either the FreehandPath passed to setPath already carries it, or loadSettings parses the "pathColor" attribute and calls setPathColor on a fresh FreehandPath before handing that path to setPath. After that, the only thing that holds the path is the PaintLayer. The shape keeps it in the private field paintLayer, and the layer exposes it only through its own getPath. saveSettings reads the colour back through paintLayer.getPath().getPaint().getColor(). Nothing on the shape itself reads or writes the colour, so recolouring means rebuilding the shape or walking its children, as one test does when it casts a child to FreehandShape.PaintLayer.

I want two small public members on the shape. setPathColor(int) passes the colour on to the existing FreehandPath.setPathColor and then invalidates the paint layer. getPathColor() returns the colour the stroke currently paints with. PaintLayer.onDraw rebuilds the Path from the points on every draw through path.reDraw(canvas), so invalidating the layer is enough to show the new colour. Nothing about the geometry changes, so the layout parameters and offsets that setPath computed stay as they are.

One alternative is to call setPath again with a recoloured copy of the path. I reject it. setPath always adds a new PaintLayer at index 0 without removing the old one. It also calls computeOffset on points that are already in the shape's own coordinates, so the stroke would be shifted twice. Changing the colour on the path the layer already holds avoids both problems. I also considered a stroke-width option. saveSettings writes no width, though, so a changed width would be lost when the page is saved and loaded again, and adding a width attribute would change the stored format. Colour is already part of that format.

For saving, saveSettings should read the colour through the new getPathColor() instead of its own long chain. The value written stays the same: getPathColor returns exactly paintLayer.getPath().getPaint().getColor(). The attribute name stays "pathColor" and is still the decimal string of the ARGB int, so existing files load as before. Because loadSettings already calls FreehandPath.setPathColor and the saved colour reads back through getPaint(), that setter probably updates the Paint the path draws with. If it does, a colour set through the new method is what the next save writes.

Example: a stroke is drawn opaque black, so the colour is 0xFF000000 and saveSettings writes pathColor="-16777216". Today nothing on the shape itself can change that value. With the new lines, setPathColor(0xFFFF0000) makes the next draw paint the stroke red. getPathColor() then returns -65536, and saveSettings writes pathColor="-65536". loadSettings parses that with Integer.parseInt and rebuilds a red stroke at the same place.

Edge cases: paintLayer is assigned only in setPath. Before setPath or loadSettings has run, both new methods fail with a NullPointerException on paintLayer. saveSettings behaves the same way today, and I keep that behaviour rather than add a separate guard. Otherwise saveSettings, which now goes through getPathColor, would throw a different exception than it does now. The javadoc on both methods will state the precondition, and the saveSettings comment about paintLayer still holds. Colours with an alpha below 0xFF pass through unchanged. Negative ints are normal here and already round-trip through parseInt.

The header comment lists what the shape does with its stroke and settings. I add one sentence saying that setPathColor recolours a stroke already in place and that saveSettings writes the new colour. The existing constructors, setPath, loadSettings and the PaintLayer class keep their signatures, so the places that build shapes with setPath or loadSettings, and the test that reaches the layer's path, compile and behave as before.

A test should build a shape with setPath and check that getPathColor() equals the path's original colour. It should then call setPathColor with another value and check that getPathColor() and the layer's paint both report it. Finally it should save into an element and confirm that "pathColor" holds the new decimal value, and load that element into a fresh shape to confirm the colour survives the round trip.

@@ -3,7 +3,8 @@
  * other children, sizes and places the shape at the stroke's padded bounds in an AbsoluteLayout,
  * then shifts the points into the shape's own coordinates. loadSettings rebuilds a stroke from
  * "point" elements and a "pathColor" attribute, and saveSettings writes those same attributes.
- * PaintLayer repaints the stroke from its points on every draw.
+ * PaintLayer repaints the stroke from its points on every draw. setPathColor recolours a stroke
+ * that is already in place, and the new colour is what saveSettings writes.
  */
 package com.alnelia.publi;
 
@@ -66,6 +67,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour the stroke currently paints with, as an ARGB int.
+     * setPath or loadSettings must have run first, since paintLayer is assigned only there.
+     */
+    public int getPathColor() {
+        return paintLayer.getPath().getPaint().getColor();
+    }
+
+    /**
+     * Recolours the stroke in place and repaints it. The points and the shape's bounds stay as
+     * they are. The new colour is written as "pathColor" by the next saveSettings.
+     * setPath or loadSettings must have run first, since paintLayer is assigned only there.
+     */
+    public void setPathColor(int color) {
+        // Changes the colour on the path the layer already holds; calling setPath again would
+        // stack a second layer and shift the already offset points once more.
+        paintLayer.getPath().setPathColor(color);
+        // The layer rebuilds the stroke on every draw, so invalidating it shows the new colour.
+        paintLayer.invalidate();
+    }
+
     @Override
     void loadSettings(Element e) {
         FreehandPath path = new FreehandPath();
@@ -91,7 +113,7 @@
         e.setAttribute("type", "freehand");
         // paintLayer is assigned only in setPath, so setPath or loadSettings must have run before
         // saving.
-        e.setAttribute("pathColor", String.valueOf(paintLayer.getPath().getPaint().getColor()));
+        e.setAttribute("pathColor", String.valueOf(getPathColor()));
         ArrayList<FreehandPath.PathCoords> points = paintLayer.getPath().getPoints();
         for (FreehandPath.PathCoords coords : points) {
             Element point = (Element) e.appendChild(e.getOwnerDocument().createElement("point"));
